Memory usage sampling throws away values it has already read. VmSwap and RssAnon from /proc/self/status are kept only when both are found, so below API 28, where RssAnon is never taken, swap is always lost. Each of the two should be reported whenever its own line is available, and stay null only when it is not. The process state, PSS and status readings are also buried in one long branch of run(), so interpreting the status text cannot be checked without a device. Separate these readings, and keep labels, log messages and failure handling as they are.

The memory sampling job parses three keys from /proc/self/status: VmRSS, RssAnon and VmSwap. Each lands in its own nullable variable, which suggests three independent values. The last step of the parsing then ties two of them together: the three-value MemorySample is built only when both RssAnon and VmSwap are non-null. In every other case the code builds MemorySample(m1), and whichever of the two was found is dropped.

This matters most below API 28. The RssAnon branch assigns m2 only when Build.VERSION.SDK_INT is at least 28, so on older versions m2 is always null. The condition is therefore always false there, and a VmSwap value that has just been parsed never leaves the block. Swap is lost on those versions by construction, not because the kernel fails to provide it.

A concrete input shows it. Take API 27 and a status text with VmRSS at 180000 kB and VmSwap at 24000 kB, and assume that parseValue returns the plain number. Today m1 is 180000, m2 is null and m3 is 24000, so the result is MemorySample(180000) and swapSafe ends up null. Under the new code the sample is built from 180000, null and 24000, so swapSafe is computed from 24000, while rssAnonSafe stays null.

The mirror case is possible on newer versions. On API 30, with VmRSS at 180000, RssAnon at 90000 and no VmSwap line, the present condition fails again and the 90000 is discarded. After the change rssAnon carries 90000 and swap is null. When all three lines are present on API 28 or above, both versions build the same three-value sample, so the common modern case does not move.

The code that consumes the sample already handles this. rssAnonSafe and swapSafe are each derived with their own safe call, so one being null says nothing about the other. The coupling exists only where the sample is constructed, and that is where I remove it. The comment above those two lines only says that absent values stay null, so I extend it to say that they are independent.

Passing nulls to the three-argument form should be fine. The present code already passes the nullable m1 as the first argument, it calls MemorySample with one argument and with none, and it reads rssAnon and swap through safe calls. All of that points to optional nullable parameters, though the declaration is worth a glance before merging. The alternative is a branch for each combination of missing values, which would keep the awkwardness I want to remove.

The second half of the problem is shape. The importance mapping, the PSS read with its negative check and the status parsing all sit inline in one branch of run(). The parsing is the part with real rules, yet it is welded to a fixed path and to Build.VERSION.SDK_INT. Nobody can feed it a few lines of text and look at the result, which makes a mistake like the coupled condition easy to miss.

So I split the readings by what they depend on. importanceLabel maps a code to a label, readTotalPss queries Debug, and readProcStatus owns the file access and its failure handling. parseProcStatus takes a sequence of lines and an SDK level, and touches neither the file system nor the platform version. I make that one internal in a companion object so that a test in the same module can call it without constructing a runnable, and the other three stay private.

I considered deleting only the condition and leaving the rest inline. That would fix the lost values, but the rule that each key stands alone would still be untestable off a device. Moving the whole branch into MemoryUsageCollector is the other obvious route. That class constructs the runnable with kind 28 and itself as the target, so it would be a natural home, but it would spread the work over two files for no extra benefit here.

Early exit needs some care. Today an unlisted importance code gives null and the branch returns before it calls SystemClock.elapsedRealtime(). A helper cannot return from run() on the caller's behalf, so importanceLabel returns null and the call site uses an elvis return. An importance of 400 still stops at the same point, and 125 still yields "user_service".

The failure path should not shift either. The cast of memorySource to MemInfoParser happens before the try block today, so a wrong type escapes instead of being logged as a read failure. readProcStatus keeps the cast outside the try for that reason. Any Exception while reading or parsing is still logged at debug level with the same message, and it still yields an empty MemorySample. I do not try to salvage values found before the exception, because a half-read file is a different question from a missing line.

Since the parser now takes a sequence, I read the file with useLines instead of readLines. It closes the file when the block ends, also when parsing throws, and it avoids building a list of every line when only three keys matter. The loop consumes the sequence completely inside the block, so nothing lazy outlives the open file. If a key appeared twice, the last occurrence would still win, as it does now.

For PSS the result is the same with a simpler flow. A total of 5000 is returned unchanged, and a total of -1 is logged with the value -1 in the message and replaced by 0. The reads also keep their order, with PSS first and then the status file. The only difference visible outside is that a sample can now carry swap without anonymous RSS, or the reverse. Whoever reads these events should confirm that nothing downstream assumes the two arrive as a pair.

Tests should go at parseProcStatus. With SDK 27 and all three lines present, swap must be set and rssAnon must be null. With SDK 28 and the same lines, all three values must be set. With SDK 30 and no VmSwap line, rssAnon must survive and swap must be null. An empty sequence must give a sample whose three values are all null, and a line with an unrelated key such as VmPeak must have no effect.

@@ -4,7 +4,8 @@
  * ClassCastException only when run. Most branches are a single delegating call. The longer ones
  * load an emoji font and report to a callback, relaunch an activity, release a leaked native
  * handle, compare semantics ids for content capture, stop monitoring collectors, and sample memory
- * for analytics. Any kind without its own branch falls through to the executor submission branch.
+ * for analytics, which takes its readings through the helpers declared after run(). Any kind
+ * without its own branch falls through to the executor submission branch.
  */
 package unnamed
 
@@ -319,15 +320,8 @@
                 if (!c.collectAlways && !c.sampler.isDue(c.clock.now())) return
                 val info = ActivityManager.RunningAppProcessInfo()
                 ActivityManager.getMyMemoryState(info)
-                // The process importance code is mapped to a label, and any code not listed
-                // produces no event.
-                val importance = when (info.importance) {
-                    100, 200 -> "foreground"
-                    230, 125, 130 -> "user_service"
-                    300 -> "background"
-                    else -> null
-                }
-                if (importance == null) return
+                // A process state without a label produces no event.
+                val importance = importanceLabel(info.importance) ?: return
                 val now = SystemClock.elapsedRealtime()
                 // frozenTime is the gap since the previous collection, clamped at 0, and is 0 on
                 // the first run; for example, last 1000 and now 6000 give 5000. The stored time
@@ -340,44 +334,16 @@
                 val heapTotal = c.sanitizeMemory(Runtime.getRuntime().totalMemory() / 1024)
                 val heapFree = c.sanitizeMemory(Runtime.getRuntime().freeMemory() / 1024)
 
-                val mem0 = Debug.MemoryInfo()
-                Debug.getMemoryInfo(mem0)
-                var total = mem0.totalPss
-                // A negative total PSS is logged and replaced with 0.
-                if (total < 0) {
-                    c.logger.log(LogLevel2.Debug, "MemoryUsageCollector: Got a negative memory value: $total, resetting to 0", null)
-                    total = 0
-                }
-
-                val mp2 = c.memorySource as MemInfoParser
-                val procResult = try {
-                    var m1: Long? = null; var m2: Long? = null; var m3: Long? = null
-                    // Each line's key is the text before its first colon, and RssAnon is taken
-                    // only on API 28 and above.
-                    File("/proc/self/status").readLines(Charsets.UTF_8).forEach { ln ->
-                        val k = ln.substringBefore(':')
-                        when (k) {
-                            "VmRSS" -> m1 = MemInfoParser.parseValue(ln)
-                            "RssAnon" -> { if (Build.VERSION.SDK_INT >= 28) m2 = MemInfoParser.parseValue(ln) }
-                            "VmSwap" -> m3 = MemInfoParser.parseValue(ln)
-                        }
-                    }
-                    // The three-value sample is built only when both RssAnon and VmSwap were
-                    // found; otherwise only VmRSS, which may be null, is kept.
-                    if (m2 != null && m3 != null) MemorySample(m1, m2, m3) else MemorySample(m1)
-                } catch (e: Exception) {
-                    mp2.logger.log(LogLevel2.Debug, "Failed to read memory from /proc/self/status", e)
-                    // A read failure is logged at debug level and yields a MemorySample built with
-                    // no arguments.
-                    MemorySample()
-                }
+                val total = readTotalPss(c)
+                val procResult = readProcStatus(c)
 
                 val proc = procResult.residentSetSize
                 // A null resident set size is sanitized as 0.
                 val selfRssSafe = c.sanitizeMemory(proc ?: 0L)
                 val nativeCurrentSafe = c.sanitizeMemory(Debug.getNativeHeapSize() / 1024)
                 val nativeFreeSafe = c.sanitizeMemory(Debug.getNativeHeapFreeSize() / 1024)
-                // rssAnon and swap stay null when they are absent, instead of being forced to 0.
+                // rssAnon and swap are independent of each other: each stays null when it is
+                // absent, instead of being forced to 0.
                 val rssAnonSafe: Long? = procResult.rssAnon?.let { c.sanitizeMemory(it.toLong()) }
                 val swapSafe: Long? = procResult.swap?.let { c.sanitizeMemory(it.toLong()) }
 
@@ -401,4 +367,54 @@
             else -> { val r = target as ExecutorTask; r.executors.scheduler.submit(CompletionCallable(r, 1)) }
         }
     }
+
+    // Maps a process importance code to its label; any code not listed gives null.
+    private fun importanceLabel(code: Int): String? = when (code) {
+        100, 200 -> "foreground"
+        230, 125, 130 -> "user_service"
+        300 -> "background"
+        else -> null
+    }
+
+    // A negative total PSS is logged and replaced with 0.
+    private fun readTotalPss(collector: MemoryUsageCollector): Int {
+        val memoryInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(memoryInfo)
+        val total = memoryInfo.totalPss
+        if (total >= 0) return total
+        collector.logger.log(LogLevel2.Debug, "MemoryUsageCollector: Got a negative memory value: $total, resetting to 0", null)
+        return 0
+    }
+
+    // A read failure is logged at debug level and yields a MemorySample built with no arguments.
+    private fun readProcStatus(collector: MemoryUsageCollector): MemorySample {
+        // The cast stays outside the try, so a wrong source type is not taken for a read failure.
+        val parser = collector.memorySource as MemInfoParser
+        return try {
+            File("/proc/self/status").useLines(Charsets.UTF_8) { lines ->
+                parseProcStatus(lines, Build.VERSION.SDK_INT)
+            }
+        } catch (e: Exception) {
+            parser.logger.log(LogLevel2.Debug, "Failed to read memory from /proc/self/status", e)
+            MemorySample()
+        }
+    }
+
+    companion object {
+        // Each line's key is the text before its first colon, and RssAnon is taken only on API 28
+        // and above. Every value stands alone: a missing line leaves only its own value null.
+        internal fun parseProcStatus(lines: Sequence<String>, sdk: Int): MemorySample {
+            var residentSetSize: Long? = null
+            var rssAnon: Long? = null
+            var swap: Long? = null
+            for (line in lines) {
+                when (line.substringBefore(':')) {
+                    "VmRSS" -> residentSetSize = MemInfoParser.parseValue(line)
+                    "RssAnon" -> { if (sdk >= 28) rssAnon = MemInfoParser.parseValue(line) }
+                    "VmSwap" -> swap = MemInfoParser.parseValue(line)
+                }
+            }
+            return MemorySample(residentSetSize, rssAnon, swap)
+        }
+    }
 }
